The LZW decoder gives up with "Bad LZW stream - expected clear-table code" when its string table has filled up and the next code is ordinary data. Some encoders keep using a full table for a while and send the clear code later, or never, and every code they write in that time still has a definite meaning. Such streams should decode completely: a full table takes no further strings, stays usable as it is, and starts afresh at the next clear code. That exception goes away. Streams that clear in time must decode as they do now.

The failure comes from one check in decodeNext. After the loop that swallows clear codes, the method compares nextCode with table.length and throws if no slot is left. The table has 4096 + 1 slots, so the check fires once nextCode is 4097, on the first code after that which is neither a clear nor an end. The check sits before the code is looked at at all, so it does not matter whether the code itself is perfectly resolvable.

That is stricter than the data requires. A full table only means that no new string can be recorded. All the strings recorded so far are still there, and an encoder that holds back its clear code goes on choosing from exactly those. The width is no obstacle either: the last step sets codeBits to 12, there is no step after it, and 12 bits can name every code from 0 to 4095. The decoder has what it needs and refuses anyway. The exception leaves decodeNext, so the strings decoded up to then are probably lost to the caller as well.

What has to happen instead is small. Decoding the code and recording a new entry are two separate matters, and only the second depends on free space. So I drop the throw and put the question of room where the entry is stored. If nextCode has reached the table size, nothing is written and nextCode stays put. The code is still decoded, and lastByte and prevCode are still updated as before.

I considered keeping the check and merely making the table larger, but that only moves the failure to a later code, and entries above 4095 can never be named by a 12-bit code. Treating a full table as an implicit clear is worse: the encoder has not cleared, so codes it sends for existing strings would then be resolved against an empty table, giving wrong bytes or an error. Freezing the table is the only reading that matches what such an encoder does.

The size of the table deserves care. Today it has a slot for code 4096, which is filled once and can never be read back through a code. I make it 4096 slots, one per code that 12 bits can express, and give that number a name so that the array and the full test cannot drift apart. With that, the last entry goes in at 4095 and nextCode comes to rest at 4096. A 12-bit code is then always below nextCode, so a full table cannot meet a code that is still waiting for its entry.

The width steps belong with the storing. They test nextCode + earlyChange against 512, 1024 and 2048, and they only make sense right after nextCode has moved. I therefore move the three assignments, the increment and the width steps together into a small private method that returns at once when the table is full. The steps keep their order and values, so a stream that never fills the table gets the same widths at the same codes as now.

Take a clear code, then 3841 codes of 65, then the end code, with earlyChange at 1 and entries starting at 258. The first 65 adds nothing, and each later one adds an entry. Under the present lines the 3840th code fills slot 4096 and moves nextCode to 4097, so the 3841st throws. Under the new lines the 3839th code fills slot 4095, the 3840th and 3841st add nothing, and the result is 3841 bytes of 65.

Now let the 3841st code be 258 instead. That entry was stored by the second 65 with prefix 65, suffix 65 and length 2. Today the same exception comes out before the code is examined. Afterwards it yields two bytes of 65, and the total is 3842. This is the more telling case, because it shows that the old entries are really still used and not just that literal bytes slip through.

There is a cost to accept. A damaged stream that happens to run past a full table used to be stopped by this check, and now it decodes on and may produce nonsense bytes. I think that is right: a missing clear code is weak evidence of damage, and the check never looked at whether the code made sense. If any caller relies on that particular message, that still has to be checked, though it seems unlikely. The comments that describe the table limit also need to say what happens when it is reached.

A test should build the two streams above and compare the full output. It should also cover a clear code that arrives some codes after the table is full, followed by 9-bit codes, to pin down that adding resumes and the width drops back. Finally, a stream that clears exactly when the table fills should give the same bytes as before, and one with EarlyChange 0 should reach the full table too, since its width steps come one code later.

@@ -1,8 +1,9 @@
 /*
  * Decodes an LZW byte array. Codes of 9 to 12 bits are read most significant bit first, 256 resets
- * the string table, and 257 or running out of input ends decoding. decode resets the read
- * position, calls decodeNext until it returns false and copies each string from output. It then
- * runs PredictorDecoder when a Predictor other than 1 is given.
+ * the string table, and 257 or running out of input ends decoding. A full table takes no more
+ * entries but stays in use until the next 256. decode resets the read position, calls decodeNext
+ * until it returns false and copies each string from output. It then runs PredictorDecoder when a
+ * Predictor other than 1 is given.
  */
 package com.solvalio.android.pdf.filter;
 
@@ -18,10 +19,15 @@
 public class LzwDecoder implements StreamFilter {
 
     /**
+     * One entry for each code that fits in 12 bits, the widest code there is.
+     */
+    private static final int TABLE_SIZE = 4096;
+
+    /**
      * Indexed by code; an entry's string is the string of prefix followed by the suffix byte,
      * length bytes in all.
      */
-    private LzwDecoderEntry[] table = new LzwDecoderEntry[4096 + 1];
+    private LzwDecoderEntry[] table = new LzwDecoderEntry[TABLE_SIZE];
     /**
      * Holds the string of the code just decoded, and only its first outLength bytes are valid.
      */
@@ -30,6 +36,10 @@
     private int inPos;
     private int prevCode;
     private int lastByte;
+    /**
+     * The code that the next new entry gets, from 258 upwards. It stays at TABLE_SIZE while the
+     * table is full.
+     */
     private int nextCode;
     private int codeBits;
     private boolean first;
@@ -82,12 +92,7 @@
             }
         } while (code == 256);
 
-        // Codes 0 to 4096 all have entries, so a nextCode of 4097 means no clear code arrived in
-        // time.
-        if (nextCode >= table.length)
-            throw new PDFException("Bad LZW stream - expected clear-table code"); //$NON-NLS-1$
-
-        // length of the table entry added for this code
+        // length of the table entry added for this code, if the table still has room
         int newLength = outLength + 1;
 
         // process this code
@@ -121,22 +126,34 @@
             first = false;
         } else {
             // The new entry is the previous string plus this string's first byte, and nothing is
-            // added for the first code after a reset. The width then goes to 10, 11 or 12 bits
-            // when nextCode + earlyChange reaches 512, 1024 or 2048.
-            table[nextCode].length = newLength;
-            table[nextCode].prefix = prevCode;
-            table[nextCode++].suffix = lastByte;
-
-            // Increase code length if necessary
-            if (nextCode + earlyChange == 512)
-                codeBits = 10;
-            else if (nextCode + earlyChange == 1024)
-                codeBits = 11;
-            else if (nextCode + earlyChange == 2048)
-                codeBits = 12;
+            // added for the first code after a reset.
+            addEntry(prevCode, lastByte, newLength);
         }
         prevCode = code;
         return true;
+    }
+
+    /**
+     * Stores a string under nextCode and widens the codes when needed. Does nothing when the table
+     * is full, since an encoder may go on using a full table before it sends a clear code.
+     */
+    private void addEntry(int prefix, int suffix, int length) {
+        if (nextCode >= TABLE_SIZE) {
+            return;
+        }
+
+        table[nextCode].length = length;
+        table[nextCode].prefix = prefix;
+        table[nextCode++].suffix = suffix;
+
+        // The width goes to 10, 11 or 12 bits when nextCode + earlyChange reaches 512, 1024 or
+        // 2048. It never grows past 12 bits.
+        if (nextCode + earlyChange == 512)
+            codeBits = 10;
+        else if (nextCode + earlyChange == 1024)
+            codeBits = 11;
+        else if (nextCode + earlyChange == 2048)
+            codeBits = 12;
     }
 
     private int readCode() {
